The exercise detail page can only ever show the exercise it was opened with. If the open page is launched again in single-top mode with another exercise, the request is silently dropped and the old exercise stays on screen. The page should switch to the newly requested exercise in place. A request that lacks either the action or the workout data should leave the open page as it is. When the system recreates the page, it should come back with the exercise last shown, in a single player rather than one stacked on another. First launches and closing stay as they are.

Today the page reads its data in exactly one place, `onCreate`. It takes `action_data` and `workout_data` from `getIntent()`, stores them in `actionListData` and `workoutData`, and adds an `ExercisePlayerFragment` to `R.id.container_ly`. A second launch that Android routes to the existing instance does not run `onCreate` again. It arrives through `onNewIntent`, which this activity does not override, so the new extras are never looked at.

The fix needs the same read-and-host sequence to run from two entry points. I pull it out of `onCreate` into a private `showExercise`, which takes a nullable `Bundle` and returns whether it found both objects. `onCreate` and `onNewIntent` differ only in their reaction to a false result. A fresh page with nothing to show has to finish, while an open page simply keeps what it has.

That second reaction decides where the fields are assigned. The present code writes `actionListData` and `workoutData` before it checks them, which is harmless when the next step is `finish()`. On an open page the same order would leave the fields describing half of a rejected request while the old player keeps running. So I cast into locals first and assign the fields only once both are non-null. One small consequence is that on the finish path a lone valid extra no longer ends up in its field. The activity is closing at that point, so I accept that.

Hosting has to change as well. `transaction.add` is right only while the container is empty. If `onNewIntent` used it, the second player would sit on top of the first, and both would stay alive. `transaction.replace` with the same container id and the same null tag removes whatever is in the container and then adds the new fragment. On a first launch the container holds no fragment, so `replace` amounts to a plain add there.

The same call settles a problem that recreation already has. After a rotation, the fragment manager restores the old `ExercisePlayerFragment` from saved state, and then `onCreate` unconditionally adds another one. With `replace`, the restored player gives way to the new one. I considered keeping the restored fragment when there is one, but then `infoFragment` would have to be looked up by container id, and its arguments would have to be trusted to match the activity's fields. Building a fresh player, as `onCreate` already does, is simpler and cannot disagree with the fields.

Recreation raises one more question, namely which exercise to show. `getIntent()` keeps returning the launching intent unless someone calls `setIntent`. Calling `setIntent` in `onNewIntent` would carry the new exercise through a configuration change, but as far as I know the system relaunches from its own copy of the first intent after the process has been killed. Saving both objects in `onSaveInstanceState` covers both situations with one mechanism, so I use that and leave the intent alone. Both value objects already go into the fragment's arguments through `putSerializable`, so writing them to saved state asks nothing new of them.

In `onCreate` I try the saved state first and the intent's extras second. On a first launch `savedInstanceState` is null, `showExercise` returns false without touching anything, and the launching intent is used as now. The fallback also helps if a saved state exists but does not hold the two objects, because the page then still opens from its intent instead of closing. Only when neither source is complete does `finish()` run. The keys stay `action_data` and `workout_data` everywhere.

Take a page opened with a plank, followed by a single-top launch carrying a side bend. Under the present lines the container still holds the plank player, and `actionListData` is still the plank. Under the new lines `showExercise` receives the new extras, both casts succeed, the fields move to the side bend, and one side-bend player is left in the container. If the device is then rotated, the present code ends up with two plank players, one restored and one added. The new code reads the side bend from saved state and ends up with one player.

Now take the same open plank page and a launch that carries only `action_data`. The workout cast gives null, so `showExercise` returns false before it assigns any field or creates a fragment, and the plank keeps playing. The same intent used for a first launch makes both attempts in `onCreate` fail, and the page finishes as it does today. A request for the exercise already on show is not special-cased. It starts a fresh player, since I don't want to rely on how `ActionListVo` compares.

Existing callers are unaffected. `CourseActivity` refers to the activity by class, and `MultiClickListener` calls `onActionClick()`, which still just finishes the page. I don't put the swap on the back stack, so leaving the page doesn't walk back through earlier exercises. The in-place switch only happens when the launch is single-top, through the intent flag or the manifest, and whether any current launch is set up that way still has to be checked. `infoFragment` can now be reassigned during the page's life, so code that keeps its own reference to the fragment would hold a stale one, and its comment should say so.

Tests should pin down four things. A complete second intent leaves exactly one fragment in `container_ly`, with the new objects as its arguments. An incomplete one leaves `infoFragment` and both fields untouched. Recreating the activity after a swap shows the swapped-in exercise, again with one fragment. A first launch that lacks either extra still finishes. It is also worth checking by hand that the outgoing player stops its playback when its view is destroyed, which it probably does already for the normal close.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail page for one exercise. onCreate makes the status bar transparent and draws
- * content behind it. It then reads an ActionListVo and a WorkoutVo from the launching intent and
- * hosts an ExercisePlayerFragment in R.id.container_ly, passing both objects on as arguments. If
- * either extra is missing or has another type, the activity finishes at once and never creates the
- * fragment. The intent extras and the fragment arguments use the same keys, action_data and
- * workout_data.
+ * content behind it. It then reads an ActionListVo and a WorkoutVo from the saved state or else from
+ * the launching intent and hosts an ExercisePlayerFragment in R.id.container_ly, passing both
+ * objects on as arguments. If neither source holds both objects, the activity finishes at once and
+ * never creates the fragment. A further intent delivered to the open page swaps in its exercise, or
+ * is ignored if incomplete. The intent extras, the fragment arguments and the saved state use the
+ * same keys, action_data and workout_data.
  */
 package com.google.android.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -18,15 +20,14 @@
 import com.google.gson.avo.ActionListVo
 import com.google.gson.avo.WorkoutVo
 import app.exercise.ExercisePlayerFragment
-import java.io.Serializable
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class ActionInfoActivity : ActivityRef() {
 
     /**
-     * Set only when both extras are present; on the finish path it stays uninitialized, and
-     * reading it then throws.
+     * The player on show, set anew each time the page switches to another exercise. On the finish
+     * path it stays uninitialized, and reading it then throws.
      */
     lateinit var infoFragment: ExercisePlayerFragment
     var actionListData: ActionListVo? = null
@@ -69,14 +70,24 @@
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             window.statusBarColor = Color.TRANSPARENT
         }
-        val actionListVo: Serializable? = getIntent().getSerializableExtra("action_data")
-        // The safe cast turns a missing or differently typed extra into null instead of throwing.
-        this.actionListData = actionListVo as? ActionListVo
-        val workoutVo: Serializable? = getIntent().getSerializableExtra("workout_data")
-        this.workoutData = workoutVo as? WorkoutVo
-        if (this.actionListData == null || this.workoutData == null) {
+        // Saved state comes first: after onNewIntent the exercise on show is no longer the one in
+        // the launching intent.
+        if (!showExercise(savedInstanceState) && !showExercise(getIntent().extras)) {
             finish()
-        } else {
+        }
+    }
+
+    /**
+     * Shows the exercise held in source and returns true. If either object is missing or has
+     * another type, changes nothing and returns false.
+     */
+    private fun showExercise(source: Bundle?): Boolean {
+        // The safe cast turns a missing or differently typed value into null instead of throwing.
+        val actionListVo: ActionListVo? = source?.getSerializable("action_data") as? ActionListVo
+        val workoutVo: WorkoutVo? = source?.getSerializable("workout_data") as? WorkoutVo
+        if (actionListVo != null && workoutVo != null) {
+            this.actionListData = actionListVo
+            this.workoutData = workoutVo
             this.infoFragment = ExercisePlayerFragment()
             val bundle = Bundle()
             bundle.putSerializable("action_data", this.actionListData)
@@ -84,11 +95,26 @@
             this.infoFragment.arguments = bundle
             val supportFragmentManager: FragmentManager = getSupportFragmentManager()
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.container_ly, this.infoFragment, null)
-            // Allows the commit even after state was saved, at the cost that the add can be lost
+            // The container may already hold the previous player, or one restored from saved state.
+            transaction.replace(R.id.container_ly, this.infoFragment, null)
+            // Allows the commit even after state was saved, at the cost that the swap can be lost
             // if the activity is later restored from that state.
             transaction.commitAllowingStateLoss()
+            return true
         }
+        return false
+    }
+
+    /** A single-top launch of the open page; an incomplete intent leaves the page as it is. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showExercise(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("action_data", this.actionListData)
+        outState.putSerializable("workout_data", this.workoutData)
     }
 
     /** The info page's close button (MultiClickListener 0). */
